The delay-risk tests never move the date window. Every query uses the full 30-day span, so nothing checks that entries are kept or dropped by due date, or where the bounds fall. The summary is only checked against that full window, and never with a workshop. The filters are only tried alone. E12 and E14 are read for their level and nothing else. E11 is found by list position. I want coverage that pins down how the window, the filters and the summary fit together, so that a change to any of them shows up in a test.

The fixture puts four entries on one order, due at T+2, T+6, T−1 and T+20 relative to today. Every call to query and queryRiskSummary that passes a dateTo goes through window(), which sets dateFrom to T−30 and dateTo to T+30 unless extra pairs override them. All four due dates fall well inside that span. So no test today says which entries the window admits, or what happens at its edges. If the service filtered on planned begin time instead of planned end time, or stopped applying dateTo, every assertion would still pass.

The summary has the same blind spot. queryRiskSummaryCountsEntriesPerLevel checks two things: the counts for the full window, and all zeros when dateTo is missing. Its comment already says the summary behaves "just as query" does for a missing date. Nothing checks that the summary follows the window bounds or the workshop filter the way query does. A summary that counted every entry of the org while the list was narrowed would go unnoticed.

riskRangeAndWorkshopNarrowTheEntries tries each filter on its own. riskRange with urgent and high gives "13:urgent 11:high". Workshop 800 keeps all four entries and workshop 999 keeps none. It never lists normal alone, even though E14 is the only normal entry. It also never combines the two filters, so it cannot tell whether one filter silently replaces the other.

Inside queryGivesRiskFieldsAndComponentsPerEntry, E11 is taken with rows.get(3). That ties the detail checks to list position, although the levels string already asserts the order. The same test also checks only E11 and E13 field by field. E12 and E14 show up only as a level, even though the fixture gives them clear values: neither has a cps result row, and their due dates are 6 and 20 days out.

I intend to add tests only; no existing check gets weaker. I start with two small helpers next to levels. One finds a row by its entry id. I don't know whether entryid comes back as a Long or as text, so the helper compares String.valueOf on both sides. If no row matches, it throws an AssertionError naming the id, so a missing entry fails with a clear message. The other helper builds the four-key count map, so the new summary assertions each fit on one line.

E11 is then looked up by id rather than position. The order check does not change. It stays in the levels assertion right above, and the comment there about E11 coming last remains true. With the id helper I add E12 and E14 checks. E12's components list is empty, like E13's. E12's daystocomplete is 6 and E14's is 20, counted the same way as E11's 2. I leave out fields whose value for an entry with no data the test cannot predict, such as E12's completion rate or confirm time.

For the window I add a separate test that keeps the 30-day defaults except for the bound it moves. With dateTo at T+10, the expected levels are "13:urgent 12:medium 11:high": E14, due at T+20, drops out. With dateFrom at today, E13, due yesterday, drops out, and the result should be "12:medium 14:normal 11:high". In both cases the remaining entries keep the order they had before, as the riskRange comment already says for that filter.

Next come the edges. A window whose dateFrom and dateTo are both T+2 should return "11:high" alone. That fixes both bounds as inclusive on the due date. It also shows the filter is on the planned end: E11 begins at T−10, so a filter on the begin date would drop it. A window from T+25 to T+30 comes after every due date and must give an empty list, not an error.

The summary test reuses those windows with the counts helper. Under the full window the counts are 1 urgent, 1 high, 1 medium, 4 in total. With dateTo at T+10 they become 1, 1, 1, 3: E14's normal level was only ever part of the total. With dateFrom at today they become 0, 1, 1, 3, since E13 was the only urgent entry. Workshop 999 gives all zeros, and workshop 800 gives the full 1, 1, 1, 4. These match the list results one for one, which is the property I want the summary to hold.

I leave riskRange out of the summary tests on purpose. The existing comment says totalCount includes the normal level, which has no count of its own. Whether totalCount should shrink when riskRange leaves out normal is a product decision, not something the fixture settles. So I don't pin it.

In the riskRange test I add riskRange normal on its own, which should give "14:normal". I also combine the filters. Urgent and high with workshop 800 should still be "13:urgent 11:high". Urgent and high with workshop 999 should be empty, which shows the workshop filter still applies when a risk range is given.

In missingDateAndDenial I add a reversed window, dateFrom at T+30 and dateTo at T−30. No due date can be on or after the first and on or before the second, so the list must be empty. The existing missing-dateTo case already asserts empty over an error, and this sits beside it in the same spirit. The denial part of that test stays as it is.

I also update the header comment. It should mention that rows can be picked by entry id, and that the tests cover the window bounds and how the summary follows the filters. That way the top of the file still describes what the tests exercise. Nothing in the fixture changes, so every existing expected value stays valid.

@@ -2,8 +2,10 @@
  * Checks the delay-risk query over order entries due around today. query returns one row per
  * entry, with a risk level, kitting and completion rates, notice details and component shortages;
  * queryRiskSummary counts the entries per level. Dates are relative to today, window sets 30 days
- * either side, and levels reduces rows to entryid:level pairs. The fixture has one order with four
- * entries, two kitting runs, shortage results, inbound lines and two notices on entry 11.
+ * either side, levels reduces rows to entryid:level pairs, entry picks a row by its entry id and
+ * counts builds the summary map. The fixture has one order with four entries, two kitting runs,
+ * shortage results, inbound lines and two notices on entry 11. Besides the fields per entry, the
+ * tests pin down the bounds of the date window and that the summary follows the same filters.
  */
 package kd.mmc.pom.mservice.pa;
 
@@ -70,13 +72,26 @@
         return String.join(" ", out);
     }
 
+    private static Map<String, Object> entry(List<Map<String, Object>> rows, long entryId) {
+        for (Map<String, Object> row : rows) {
+            if (String.valueOf(row.get("entryid")).equals(String.valueOf(entryId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for entry " + entryId);
+    }
+
+    private static Map<String, Object> counts(int urgent, int high, int medium, int total) {
+        return Map.of("urgentCount", urgent, "highCount", high, "mediumCount", medium, "totalCount", total);
+    }
+
     @Test
     void queryGivesRiskFieldsAndComponentsPerEntry() {
         List<Map<String, Object>> rows = call(SERVICE, "query", window());
         // E13, a day overdue, is urgent; E11 (due in 2 days) is high, E12 (in 6) medium and E14
         // (in 20) normal. The list order is the one the service returns, with E11 last.
         assertEquals("13:urgent 12:medium 14:normal 11:high", levels(rows));
-        Map<String, Object> e11 = rows.get(3);
+        Map<String, Object> e11 = entry(rows, 11);
         // Kitting 40 comes from analysis 81 (40 of 100), whose plan run 700 started a day ago, not
         // from analysis 80 (10 of 100) of the older run 701.
         assertEquals("40", e11.get("kittingrate"));
@@ -94,6 +109,11 @@
         // E13's urgency text reads overdue by 1 day, and E13 has no component rows.
         assertEquals("已逾期1天", rows.get(0).get("urgencydesc"));
         assertEquals(List.of(), rows.get(0).get("components"));
+        // E12 and E14 have no result rows either, and count the days to their due dates as E11 does.
+        Map<String, Object> e12 = entry(rows, 12);
+        assertEquals(List.of(), e12.get("components"));
+        assertEquals(6, e12.get("daystocomplete"));
+        assertEquals(20, entry(rows, 14).get("daystocomplete"));
     }
 
     @Test
@@ -104,6 +124,29 @@
         // remain.
         assertEquals(4, this.<List<?>>call(SERVICE, "query", window("workshopId", List.of(800))).size());
         assertTrue(this.<List<?>>call(SERVICE, "query", window("workshopId", List.of(999))).isEmpty());
+        // The normal level can be asked for on its own.
+        assertEquals("14:normal", levels(call(SERVICE, "query", window("riskRange", List.of("normal")))));
+        // Both filters together narrow in turn; neither replaces the other.
+        assertEquals("13:urgent 11:high", levels(call(SERVICE, "query",
+                window("riskRange", List.of("urgent", "high"), "workshopId", List.of(800)))));
+        assertTrue(this.<List<?>>call(SERVICE, "query",
+                window("riskRange", List.of("urgent", "high"), "workshopId", List.of(999))).isEmpty());
+    }
+
+    @Test
+    void dateWindowFollowsPlannedEnd() {
+        // Ending the window ten days out drops E14 (due in 20), keeping the rest in the same order.
+        assertEquals("13:urgent 12:medium 11:high",
+                levels(call(SERVICE, "query", window("dateTo", LocalDate.now().plusDays(10).toString()))));
+        // Starting it today drops E13, which was due yesterday.
+        assertEquals("12:medium 14:normal 11:high",
+                levels(call(SERVICE, "query", window("dateFrom", LocalDate.now().toString()))));
+        // Both bounds are inclusive: a window of exactly T+2 keeps E11 alone, though it began at T-10.
+        String due11 = LocalDate.now().plusDays(2).toString();
+        assertEquals("11:high", levels(call(SERVICE, "query", window("dateFrom", due11, "dateTo", due11))));
+        // A window after every due date is empty rather than an error.
+        assertTrue(this.<List<?>>call(SERVICE, "query",
+                window("dateFrom", LocalDate.now().plusDays(25).toString())).isEmpty());
     }
 
     @Test
@@ -118,8 +161,24 @@
     }
 
     @Test
+    void queryRiskSummaryFollowsTheSameFilters() {
+        // Ending the window ten days out drops E14, which only ever counted towards the total.
+        assertEquals(counts(1, 1, 1, 3),
+                call(SERVICE, "queryRiskSummary", window("dateTo", LocalDate.now().plusDays(10).toString())));
+        // Starting it today drops E13, the only urgent entry.
+        assertEquals(counts(0, 1, 1, 3),
+                call(SERVICE, "queryRiskSummary", window("dateFrom", LocalDate.now().toString())));
+        // A workshop on no operation leaves nothing to count; workshop 800 counts all four.
+        assertEquals(counts(0, 0, 0, 0), call(SERVICE, "queryRiskSummary", window("workshopId", List.of(999))));
+        assertEquals(counts(1, 1, 1, 4), call(SERVICE, "queryRiskSummary", window("workshopId", List.of(800))));
+    }
+
+    @Test
     void missingDateAndDenial() {
         assertTrue(this.<List<?>>call(SERVICE, "query", params("dateFrom", "2024-05-01")).isEmpty());
+        // A window that ends before it starts holds no entries.
+        assertTrue(this.<List<?>>call(SERVICE, "query", window("dateFrom", LocalDate.now().plusDays(30).toString(),
+                "dateTo", LocalDate.now().minusDays(30).toString())).isEmpty());
         asUser(2);
         List<Map<String, Object>> denied = call(SERVICE, "query", window());
         // Denial comes back as a one-element list holding a success false map.
